An image requested for a view before the image loader has been initialised is lost for good: the call logs an error, and the view stays blank even after initialisation succeeds moments later, unless the screen asks again. Such display requests should be remembered and carried out once `init` has succeeded, with their own options and listener. If a view is asked for several images in the meantime, only the newest should appear, and an early request must never replace a later one. Keep the error log. Load calls that involve no view stay as they are.

Every display variant ends up in `doDisplay`, which has two outcomes today. If `isInited()` is true, the request goes to the library singleton with the listener wrapped in `ListenerAdapter`. If it is false, the method logs "the imageloader is not inited" and returns. The URI, the view, the options and the listener are all forgotten at that point, so nothing can pick the request up later.

Take a screen that calls display with URI "a" on view V just before `init` finishes. Under the present lines V is untouched, the listener hears nothing, and the end of `init` changes neither of those facts. With the new behaviour the error is still logged, but V is kept with "a", its options and its listener, and when `init` ends with the loader ready, "a" is passed to the library as if it had been asked for then.

The smallest alternative is to make `doDisplay` initialise the loader itself. I don't like that: it would open the disk cache inside a display call, probably on the main thread, and it needs a context that the method is not given. Asking each caller to retry is worse, because callers would need to know when initialisation ends. This class sees both the early request and the end of `init`, so it is the natural place to join them.

I key the held requests by view instead of keeping a plain list. A recycled list row can be given "a" and then "b" before the loader is ready, and only "b" matters. With a map, the second call replaces the first, so V gets exactly one request on replay. The first listener then gets no callback, which is also what it gets today for an early request.

The map is a `WeakHashMap`, so a view whose screen has gone away is not kept alive merely by waiting here. For that to work the value must not point back at the view, which is why `PendingDisplay` carries only the URI, the options and the listener. A listener that itself captures the view still holds it until replay. I accept that, since the wait normally ends with `init`, and dropping the listener would break its contract.

The map is static, like the existing `lock`, because the loader it waits for is a process-wide singleton. As far as I know the program keeps one wrapper in a final field of its `ImageLoader` class, typed as `ImageLoaderInterface`. Static state means that a second wrapper calling `init` would still release what the first one held. It also means the feature has to work through the existing methods, since a new public method here would not be reachable through that field's type.

There is a race to close. If `doDisplay` checked the flag and stored the request as two separate steps, `init` could finish and replay in between, leaving the request stranded. So the check and the store both happen while holding the map's monitor, and the replay enters the same monitor after the loader is ready. A request is therefore either stored before the replay looks, or it sees the loader as initialised and goes straight through. I don't reuse `lock` for this, because `init` holds it for the whole of the setup, and a display call on the main thread would then stall behind disk work.

The replay must run on the main thread. `init` takes only a context and may well be called from a background thread, while the library expects display calls on the UI thread because they touch the view. Posting through a `Handler` on the main looper covers both cases. I post even when `init` is already on the main thread, so there is a single ordering to reason about.

Posting opens a small window: the loader is ready, but the replay has not run yet. Suppose V is waiting with "a" and the screen now asks for "b" directly. A naive replay would then put "a" over "b". To prevent that, `doDisplay` always removes any held entry for the view first, whether or not the loader is ready. The replay also takes each entry out of the map just before using it and skips a view whose entry has gone, so a listener callback that asks for another view during the replay is respected too.

A null view needs care. Before initialisation such a call only logs today, and storing it would turn that into a failure later on the main thread, far from the caller. So a null view is logged and not held. Once the loader is ready, a null view is passed to the library exactly as now.

In `init`, the replay is triggered after the whole if/else and only if `isInited()` is true. A setup that fails is swallowed by the catch there or the one in `doInit`, so the requests simply stay held and a later successful `init` releases them. The branch that finds the loader already initialised also releases them, which helps if something else configured the singleton first. The replay goes back through `doDisplay`, so if the loader has been torn down again by then, the request is held once more instead of being lost. The replay walks a fixed list of views, so that cannot loop.

Tests should pin down a few things: an early request reaches its view after `init` with its own listener; "a" then "b" on one view shows only "b"; "b" asked for between the end of `init` and the posted replay is not overwritten by "a"; a null view before `init` causes no later failure; and a failed `init` followed by a good one still delivers. One visible consequence deserves checking by hand: a screen that sets its own fallback picture after an early request will now see it replaced when the real image arrives. The header comment and the one on `doDisplay` both say that an early call only logs, so both have to change.

@@ -2,7 +2,8 @@
  * Routes the app's image requests to the Universal Image Loader singleton. Each display or load
  * call picks a DisplayImageOptions preset from the nested ImageOptions factory, wraps the caller's
  * listener in ListenerAdapter and forwards to ImageLoader.getInstance(). If the singleton is not
- * yet initialised, the call only logs an error, so init must run first. init configures the shared
+ * yet initialised, the call logs an error; a display call is also held for its view and replayed
+ * once init succeeds, while a load call is dropped. init configures the shared
  * singleton once, under a lock, with memory and disk caches and download timeouts. Cache removal
  * and pause/resume also need the write-storage permission and do nothing without it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -47,6 +54,12 @@
      * uninitialised and configure it twice.
      */
     private static final String lock = "a";
+
+    /**
+     * Newest display request of each view that asked before the loader was initialised. Views are
+     * held weakly. Also the monitor for its own access, so that display calls never wait for init.
+     */
+    private static final Map<ImageView, PendingDisplay> pendingDisplays = new WeakHashMap<ImageView, PendingDisplay>();
     
     @Override
     public void displayImage(String uri, ImageView imageView) {
@@ -124,15 +137,48 @@
     }
 
     /**
-     * Common path for every display variant; when the loader is not initialised the view is left
-     * untouched and only an error is logged.
+     * Common path for every display variant; when the loader is not initialised an error is logged
+     * and the request is held until init succeeds.
      */
     private void doDisplay(String uri, ImageView imageView, DisplayImageOptions config, ImageLoadingListener listener) {
-        if (isInited()) {
-            ImageLoader.getInstance().displayImage(uri, imageView, config, new ListenerAdapter(listener));
-        } else {
-            Logger2.getImageLogger().logError("the imageloader is not inited");
-        }
+        synchronized (pendingDisplays) {
+            // This request is newer than anything still held for the view.
+            pendingDisplays.remove(imageView);
+            if (!isInited()) {
+                Logger2.getImageLogger().logError("the imageloader is not inited");
+                if (imageView != null) {
+                    pendingDisplays.put(imageView, new PendingDisplay(uri, config, listener));
+                }
+                return;
+            }
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, config, new ListenerAdapter(listener));
+    }
+
+    /**
+     * Carries out the held display requests. Posted to the main thread, because init may run on
+     * another thread and displaying touches the views.
+     */
+    private void replayPendingDisplays() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageView> views;
+                synchronized (pendingDisplays) {
+                    views = new ArrayList<ImageView>(pendingDisplays.keySet());
+                }
+                for (ImageView view : views) {
+                    PendingDisplay display;
+                    synchronized (pendingDisplays) {
+                        display = pendingDisplays.remove(view);
+                    }
+                    // Null when a newer request for the view has gone through in the meantime.
+                    if (display != null) {
+                        doDisplay(display.uri, view, display.config, display.listener);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +266,10 @@
                 }
             } else {
                 Logger2.getCommLogger().logInfo((Object) "ImageLoader is inited.");
+            }
+            // After a failed attempt the requests stay held for the next init call.
+            if (isInited()) {
+                replayPendingDisplays();
             }
         }
     }
@@ -402,6 +452,23 @@
     }
 
     /**
+     * A display request waiting for init. It must not refer to its view, which is the weak key it
+     * is stored under.
+     */
+    private static final class PendingDisplay {
+
+        private final String uri;
+        private final DisplayImageOptions config;
+        private final ImageLoadingListener listener;
+
+        private PendingDisplay(String uri, DisplayImageOptions config, ImageLoadingListener listener) {
+            this.uri = uri;
+            this.config = config;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Adapts library callbacks to the app's listener, each to the callback of the same name. A
      * null listener is allowed.
      */
